A click on an in-house ad runs one of two branches, chosen by `kind`. The branches are identical copy-pasted blocks. Each one also adds `FLAG_ACTIVITY_NEW_TASK` and then sets it again, with a comment explaining that the second call does nothing new. Any future change to how the store page opens has to be made twice and kept in step by hand.

Please collapse this into a single path. What a click does must not change, and both existing ways of constructing the listener must keep working.

Today `onClick` switches on `this.kind`. Case 0 and the default case hold the same body. Each builds an `ACTION_VIEW` intent for `"market://details?id="` plus `inHouse.getPkg()`, calls `addFlags(FLAG_ACTIVITY_NEW_TASK)` and then `setFlags(FLAG_ACTIVITY_NEW_TASK)`, and starts the activity on `ctx`. It then reports the click through `InhouseAdHandler.onAdClicked`. If anything throws, it toasts the exception message. The field comment on `kind` already admits that both variants open the store page, so the switch selects nothing. The problem is structural: one behaviour is written twice, and one of those two copies is easy to forget when the next change comes.

One option keeps the switch and moves the shared body into a private method that both cases call. That still leaves a switch whose arms are the same, which invites the next reader to wonder what differs. A cleaner option is for `onClick` to do the one thing directly and for `kind` to stay only as recorded state.

`kind` has to stay public and in the constructor. One caller passes 0 with a plain `context`, and another passes 1 with `activity.getApplicationContext()`. Those calls must compile and behave as before, and something may probably read the public field. I will only rewrite its comment so it no longer talks about variants being selected. I also pull the `"market://details?id="` prefix into a private constant so the store URI is spelled in one place. The string stays character for character the same.

The flag handling collapses to a single `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. A freshly constructed intent carries no flags. `addFlags` followed by `setFlags` of the same single flag therefore ends with exactly that flag, and one `setFlags` gives the identical value. That makes the explanatory comment obsolete, so it goes too. The order of effects stays the same: start the activity first, report the click only if that succeeded, and toast `e.getMessage()` with `LENGTH_SHORT` on any exception. `NEW_TASK` remains required for the kind-1 caller, which starts the activity from the application context rather than an activity.

Take an example ad whose `getPkg()` returns "pkg.sample". Under the current lines, either value of `kind` yields an intent with data "market://details?id=pkg.sample" and flags equal to `FLAG_ACTIVITY_NEW_TASK` (0x10000000). `startActivity` is called on `ctx`, then `onAdClicked` is called. The new single path yields exactly the same intent, flags and call order for kind 0, for kind 1, and for any other value. If no activity can handle the market URI, `startActivity` throws today. The toast shows the message and `onAdClicked` is skipped, and that stays so.

A test should build the listener with kind 0 and with kind 1 using a mock context. It should capture the started intent and assert the action, the data URI and that the flags equal `FLAG_ACTIVITY_NEW_TASK` exactly. It should also check that `onAdClicked` runs after `startActivity`. A second case should make `startActivity` throw and assert that no click is reported. Nothing outside this class needs to change.

@@ -9,7 +9,10 @@
 import com.sm.smadlib.model.Inhousead;
 
 public final class InhouseClickListener implements View.OnClickListener {
-    // Selects the variant; both variants open the ad's store page.
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+
+    // Records which caller created the listener; every click opens the ad's store page
+    // the same way regardless of its value.
     public final int kind;
     public final Inhousead inHouse;
     public final Context ctx;
@@ -24,34 +27,15 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + this.inHouse.getPkg()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // setFlags replaces all flags, so the intent ends up with
-                    // FLAG_ACTIVITY_NEW_TASK alone, the same result the addFlags call already
-                    // gave.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.ctx.startActivity(intent);
-                    InhouseAdHandler.onAdClicked(this.ctx, this.inHouse);
-                } catch (Exception e) {
-                    Toast.makeText(this.ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            default:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + this.inHouse.getPkg()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.ctx.startActivity(intent);
-                    InhouseAdHandler.onAdClicked(this.ctx, this.inHouse);
-                } catch (Exception e) {
-                    Toast.makeText(this.ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(STORE_DETAILS_PREFIX + this.inHouse.getPkg()));
+            // NEW_TASK is required because the context may be an application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.ctx.startActivity(intent);
+            InhouseAdHandler.onAdClicked(this.ctx, this.inHouse);
+        } catch (Exception e) {
+            Toast.makeText(this.ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 }
